On the vessel review form, picking a boat state always overwrites the comment with that state's default text, or clears it when the state has none. A marina master who has already written a comment and then corrects the state loses that text without warning. A comment written by hand, or one the review already carried before its defaults were filled in, should survive a change of state. A blank comment, or one still holding the text the form supplied itself, should keep following the chosen state as it does today, including being cleared.

When nstanje changes, doActionOnNstanjeFieldChange looks up the boat state whose code matches the bean and then always calls view.setCommentValue. It passes the state's default comment if that is not blank, and null otherwise. It never looks at what the comment holds at that moment, so text the user typed is treated like text the form put there. The form has no way to tell the two apart, and that is the cause of the loss.

Take a state A with the default "Hull clean", a state B with the default "Bilge wet" and a state C with no default. The user picks A, extends the comment to "Hull clean, port fender missing", then notices the state should be B. Under the present lines the comment becomes "Bilge wet" and the remark about the fender is gone. Picking C instead sets the comment to null, which is worse, because nothing is left to hint that something was there.

What I need is a memory of the last text the form supplied. I keep it in a field, autoFilledComment, and let a change of state touch the comment only when the comment is blank or still equals that text. In the example the extended comment no longer equals "Hull clean", so it survives both B and C. If the user had left "Hull clean" alone, moving to B gives "Bilge wet" and moving on to C clears it, exactly as now.

There is a version without a field: compare the comment with the default texts of all entries in boatStates and replace it if any of them matches. That misses text set by setDefaultPreglediValues that belongs to no state, and such text would then stick where today it gives way. Asking the user to confirm the overwrite is another route, but it would need a dialog and new translated texts for a question the presenter can answer itself. Remembering one string is smaller and more exact.

The opening value needs care. On a new review setDefaultPreglediValues fills the bean, and it may well set a comment along with the state; I can't tell from this call which fields it touches. If the comment was blank before the call, whatever is there afterwards came from the defaults, so I record it as supplied text and the first change of state may still replace it. If the caller handed over a review that already had a comment, I record nothing and that comment is kept. For a review with an id the method returns early, so nothing is recorded there either.

Comparison uses areTrimmedStrEql, the same helper the state lookup uses, so stray spaces around a default do not turn it into a user's comment. I pass the remembered text first because it can be null, which is the position where the lookup already passes the bean's nstanje, probably null at times too. The blank check comes before it, so the comment itself is never null there. A user who empties the field and then picks another state gets that state's default again, which seems the natural way to ask for it.

The decision reads pregledi.getKomentar(), so it leans on the form writing comment edits into the bean as they happen, just as the handler already relies on this for nstanje. The binding probably treats both fields alike, but I should check that a typed comment reaches the bean before the state event arrives, on the mobile form as well. The comment on the pregledi field has to name this second dependency. The constructor keeps its signature, so ViewShower and ViewShowerMobile, which both create this presenter, need no change.

A test with a mocked view should pin down these cases: an untouched default follows the state from A to B and is cleared on C; an edited comment causes no setCommentValue call at all; a blank comment is filled; a comment present before the defaults is kept; and one that arrived with the defaults is replaced. It should also cover keeping an edited comment through one change, emptying it, and seeing the next state's default appear.

@@ -5,7 +5,8 @@
  * confirming are open only to the marina master on a new review, so an existing review opens
  * read-only apart from archiving and creating an activity. Saving and archiving both close the
  * window and announce the entity on the global bus. The handlers listen for button, field-change
- * and close events from the view.
+ * and close events from the view. Choosing a boat state fills in its default comment, but never
+ * over a comment that the user wrote.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -36,10 +37,16 @@
 	private VesselReviewFormView view;
 
 	/**
-	 * The nstanje handler reads the chosen state from this bean, so it relies on the form writing
-	 * field changes into it.
+	 * The nstanje handler reads the chosen state and the current comment from this bean, so it
+	 * relies on the form writing changes of both fields into it.
 	 */
 	private Pregledi pregledi;
+
+	/**
+	 * The comment text last supplied by the defaults or by a boat state, or null if there is none.
+	 * A comment that differs from it is taken as written by the user.
+	 */
+	private String autoFilledComment;
 
 	/**
 	 * Filled while building the data source map and reused for the default comment lookup, so it
@@ -87,7 +94,13 @@
 		if(!insertOperation) {
 			return;
 		}
+		boolean commentAlreadyGiven = StringUtils.isNotBlank(pregledi.getKomentar());
 		getEjbProxy().getVesselReview().setDefaultPreglediValues(getMarinaProxy(), pregledi);
+		// A comment that came with the defaults may still give way to the default of a chosen
+		// state; one that the review carried before them may not.
+		if(!commentAlreadyGiven) {
+			autoFilledComment = pregledi.getKomentar();
+		}
 	}
 
 	private void doAfterViewShow() {
@@ -154,19 +167,32 @@
 	}
 
 	private void doActionOnNstanjeFieldChange() {
+		if(!isCommentReplaceable()) {
+			return;
+		}
+		// Replaces the comment with the state's default text, or clears it when there is none.
+		autoFilledComment = getDefaultCommentOfCurrentState();
+		view.setCommentValue(autoFilledComment);
+	}
+
+	private boolean isCommentReplaceable() {
+		// Only a blank comment or one that still holds the supplied text follows the state.
+		String comment = pregledi.getKomentar();
+		return !StringUtils.isNotBlank(comment)
+				|| StringUtils.areTrimmedStrEql(autoFilledComment, comment);
+	}
+
+	private String getDefaultCommentOfCurrentState() {
 		// Looks up the boat state whose code matches the bean's current nstanje value; if none
-		// matches, the result is null.
+		// matches or its default is blank, the result is null.
 		Nstanje currentState = boatStates.stream()
 				.filter(s -> StringUtils.areTrimmedStrEql(pregledi.getNstanje(), s.getNstanje()))
 				.findFirst()
 				.orElse(null);
-		// Replaces the comment with the state's default text, or clears it when there is no match
-		// or the default is blank.
 		if(Objects.nonNull(currentState) && StringUtils.isNotBlank(currentState.getDefaultComment())) {
-			view.setCommentValue(currentState.getDefaultComment());
-		} else {
-			view.setCommentValue(null);
-		}
+			return currentState.getDefaultComment();
+		}
+		return null;
 	}
 	
 	@Subscribe
